A file-transfer packet's thumbnail payload is only saved when the packet creates the file message. If the message is already stored, any thumbnail in a later packet for the same nickname and id is thrown away. A transfer that starts without a file key and finishes with one therefore never gets a thumbnail saved under its key. An empty payload on the first packet also writes a zero-length thumbnail file. Every packet that carries a non-empty thumbnail should store it, whether or not the message already exists. Empty payloads should write nothing.

The handler receives an `AttachmentInfo` for a file transfer. It looks up the file message by nickname and fid through `ChatDataAccess.getMessageFileByKeys`. When that returns null, it does two things. If `info.getPayload()` is non-null, it writes the payload to a thumbnail file. Then it bulk-inserts a message row and a detail row. The thumbnail name is the file key, or, when the key is empty, the nickname and fid joined as `"%s_%s"` with `Locale.ENGLISH`. After that block, the label decides what happens to the state file and the rows.

The weakness is where the thumbnail write sits. It is inside the "not stored yet" branch, so only the first packet for a nickname and fid can ever produce a thumbnail. The handler is registered for the `<MFILESENDING` packet. That packet probably arrives several times per transfer, with labels such as "ING" and later "COMPLETED". Any payload on the second and later packets is ignored completely.

This matters most because the thumbnail name depends on the key. Take nickname "n1" and fid "7". The first packet is labelled "ING", has an empty key and a three-byte payload. The row is absent, so today the handler writes the thumbnail under "n1_7" and inserts the rows. The next packet is labelled "COMPLETED", has key "k9" and a five-byte payload. Now `getMessageFileByKeys` returns the stored message, so nothing is written. Nothing under "k9" is ever created.

After completion the detail row is updated by `updateFileStatus(getContext(), key, 2, support)`. The message is then registered, and whatever shows its thumbnail probably looks it up by the key from then on. The image sent with the completion packet is the one that should end up there.

A second, smaller flaw sits in the same condition. The check is `info.getPayload() != null`, so an empty array still reaches `FileUtils.writeBytes`. It produces a zero-length thumbnail file. That was harmless enough when the write could only happen once. Once later packets can also write, it would become harmful: a packet with an empty payload would overwrite a good thumbnail with nothing. So the empty case has to be handled in the same step, not left as it is.

My plan is to move the thumbnail write out of the insert branch into a small private method on the handler. It takes the nickname, the fid, the key and the payload. It returns at once when the payload is null or has length zero. Otherwise it derives the name exactly as today: the key, or the `Locale.ENGLISH` join of nickname and fid when the key is empty. It then calls `FileUtils.writeBytes` on `FileStorage.resolveFilesSubPath(getContext(), thumb_key, "thumb")`. The example comment about "n1" and "7" giving "n1_7" moves with the naming code, so it stays next to the line it explains.

In `handle`, the existence check becomes a boolean `stored`, computed before anything is written, just as the lookup ran first before. Next comes the unconditional call to the new method. Then `if (!stored)` guards the message and detail insert. The order relative to the bulk insert is unchanged: the thumbnail is still on disk before the rows that refer to it appear. The rows themselves are built and inserted exactly as before.

I considered keeping the write inside the branch and adding an `else` that writes only for existing messages. That would duplicate the naming rule in two places, and the rule is already easy to get out of step with. I also considered checking whether a thumbnail already exists on disk and writing only when it is missing. The type that `resolveFilesSubPath` returns is only ever handed to `FileUtils.writeBytes` here. I would have to assume it is a `File` or a path string to test for existence. More importantly, the "n1_7" to "k9" case needs a write even when another thumbnail already exists under the old name. A plain "write every non-empty payload" rule is simpler and covers both.

One consequence needs care: an existing thumbnail under the same name is now replaced whenever a new non-empty payload arrives. With the same name and a real payload, the newer packet is the better source, so I think replacing is right. The old "n1_7" file is left in place when the key appears. The handler never deleted thumbnails before, and removing them now would go beyond this task. It could also break anything that still resolves the unregistered name. The state-file fallback comment says it matches "the thumbnail naming rule above". Since that rule now lives in the new method further down, I reword the comment to point there instead of "above".

Running the same example under the new lines: the "ING" packet with an empty key and three bytes writes "n1_7" and inserts the rows, as before. The "COMPLETED" packet with key "k9" and five bytes now writes a thumbnail named "k9". It then runs the completed branch unchanged: the number update, status 2 with the support flags, and deletion of the state file. A later "ING" packet for the same message with an empty key and no payload writes nothing, exactly as today. A first packet whose payload is an empty array now inserts the rows but creates no zero-length "n1_7" file, where today it creates one.

Some edge cases. A null nickname or fid still formats as "null" in the fallback name, exactly as before, because the formatting code is unchanged. A packet with a malformed port still throws from `Integer.parseInt` before any of this runs, so nothing is written in that case either way. The "CANCELD" and "ING" branches are untouched. A cancel packet with a payload now also refreshes the thumbnail. That is consistent with the rule and is named in the file's header comment, which I rewrite to say that every non-empty payload is stored, also for messages already present.

`getPayload` is probably typed as a byte array, since its only use so far is as the data argument of `FileUtils.writeBytes`. The new method's parameter is declared that way, and the length check relies on it. Nothing outside the handler changes. The constructor and the `handle` signature stay as they are, so `new FileMessageResultHandler(this)` in `MessengerCenterService` keeps working unchanged. No imports are needed, because `Locale`, `TextUtils`, `FileUtils` and `FileStorage` are already imported.

A test should cover several cases. First: a packet for an existing message with a key and a non-empty payload writes a thumbnail under that key and inserts no rows. Second: a packet for an existing message with an empty or null payload writes nothing. Third: a first packet with an empty array inserts both rows but creates no thumbnail. Fourth: a first packet with an empty key and a payload still produces "n1_7" before the bulk insert. For the example above, the "COMPLETED" packet should also leave the state file deleted and the file status at 2, so the new write does not disturb the label handling that follows it.

@@ -1,7 +1,9 @@
 /*
- * Applies a file-transfer result to local storage. If no file message with this nickname and id
- * exists yet, it writes any thumbnail payload to disk and bulk-inserts a message row plus a file
- * detail row through the content provider. It then updates a per-transfer state file and message
+ * Applies a file-transfer result to local storage. Any non-empty thumbnail payload is written to
+ * disk, also when the file message is already stored, so a thumbnail carried by a later packet
+ * (for example one that now has a file key) is kept; an empty or missing payload writes nothing.
+ * If no file message with this nickname and id exists yet, it bulk-inserts a message row plus a
+ * file detail row through the content provider. It then updates a per-transfer state file and message
  * rows according to the info's label, and any other label changes nothing after the insert. It
  * returns without doing anything when the info is null or no active account is found.
  */
@@ -59,17 +61,12 @@
         boolean isRunning = "ING".equals(info.getLabel());
 
         String nickname = info.getNickname();
+        boolean stored = ChatDataAccess.getInstance().getMessageFileByKeys(getContext(), nickname, fid) != null;
+        // The thumbnail is written for every packet that carries one, before any rows are
+        // inserted, so a stored message also picks up a thumbnail sent with a later packet.
+        writeThumbnail(nickname, fid, key, info.getPayload());
         // Only create the local message rows when the file message is not stored yet
-        if (ChatDataAccess.getInstance().getMessageFileByKeys(getContext(), nickname, fid) == null) {
-            if (info.getPayload() != null) {
-                String thumb_key = key;
-                if (TextUtils.isEmpty(thumb_key)) {
-                    // Example: nickname "n1" and fid "7" give thumb key "n1_7"; Locale.ENGLISH
-                    // keeps the formatting independent of the device locale.
-                    thumb_key = String.format(Locale.ENGLISH, "%s_%s", nickname, fid);
-                }
-                FileUtils.writeBytes(FileStorage.resolveFilesSubPath(getContext(), thumb_key, "thumb"), info.getPayload());
-            }
+        if (!stored) {
             Message2 message2 = new Message2();
             message2.setUserKey(account.getUserKey());
             message2.setCreateDate(info.getSentAt());
@@ -110,7 +107,7 @@
 
         String dir = FileStorage.getBasePath(getContext());
         // The state file is named from the file key; when that yields an empty path it falls back
-        // to the joined nickname and fid key, matching the thumbnail naming rule above.
+        // to the joined nickname and fid key, matching the thumbnail naming rule in writeThumbnail.
         String state_file_path = ResumableFileTransfer.buildStatePath(dir, key);
         if (TextUtils.isEmpty(state_file_path)) {
             state_file_path = ResumableFileTransfer.buildStatePath(dir, Message2.joinKey(info.getNickname(), fid));
@@ -149,4 +146,22 @@
             FileUtils.deleteRecursively(state_file);
         }
     }
+
+    /**
+     * Writes a thumbnail payload under the "thumb" files sub path. A registered file is named by
+     * its file key; an unregistered one by its nickname and fid joined with an underscore. A null
+     * or empty payload writes nothing, so an existing thumbnail is never replaced by an empty file.
+     */
+    private void writeThumbnail(String nickname, String fid, String key, byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String thumb_key = key;
+        if (TextUtils.isEmpty(thumb_key)) {
+            // Example: nickname "n1" and fid "7" give thumb key "n1_7"; Locale.ENGLISH
+            // keeps the formatting independent of the device locale.
+            thumb_key = String.format(Locale.ENGLISH, "%s_%s", nickname, fid);
+        }
+        FileUtils.writeBytes(FileStorage.resolveFilesSubPath(getContext(), thumb_key, "thumb"), payload);
+    }
 }
